The property edit screen remembers its five editable fields through five near-identical hand-copied blocks: the same key array, cache check, seed-lambda creation and state lookup, differing only in a composer group key and a field selector. A small slip in any copy, such as a wrong selector or a reused group key, would silently wire the wrong property field into the form. I want this field setup expressed once, with the group keys and field order visible in one place. The composer calls, their order, and what the edit screen receives must stay exactly as they are now.

Today PropertyDetailContent, once it takes the build branch, looks up the selected property with state.findSelectedProperty() and then runs the same eleven-line pattern five times. Each copy builds a one-element key array holding dto.getId(), or null when dto is null. It opens a composer group with composer.S and a literal key, asks composer.h(dto) and composer.I(), and builds a new PropertyFieldLambda(dto, n) and hands it to composer.b0 when the dto changed or the cache held the w0.l_2.a marker. It then closes the group with composer.p(false) and casts the result of app.ocr.E_2.b(keys, null, init, composer, 0, 6) to w0.U_2.

The only things that vary between the copies are the group key (1106040226, 1106044409, 1106048124, 1106051138, 1106054206) and the selector, 0 to 4. Everything else is duplicated text: five key arrays, five dtoChanged flags, five cached values, five init casts. The one shared local, empty, is assigned once after the first composer.I().

The weakness is that the pairing between a field's group key and its selector exists only by position in this copied text. Nothing ties the second group key to selector 1 except that both sit in the second block. The comment "Selectors 0 to 4 follow field order here" has to vouch for it. Editing one copy and forgetting another, or pasting a block and leaving its selector unchanged, would compile cleanly. It would then feed the wrong property field into the form, and the damage would only show at runtime.

I want the per-field work written once, in a private static helper that takes the dto, the group key, the selector and the composer and returns the w0.U_2. Its body keeps the exact sequence each copy follows today. It builds the key array from dto.getId() before composer.S, calls composer.h(dto) before composer.I(), compares the cached value against w0.l_2.a, and rebuilds and stores the PropertyFieldLambda only on a change or the empty marker. It then calls composer.p(false) and returns the cast result of app.ocr.E_2.b with null, 0 and 6 as before. Reading w0.l_2.a inside each call instead of once in the caller only rereads a static field. The composer never sees that read, so its call sequence does not change.

The group keys move into a private static final int array, ordered by selector, next to the class declaration. The build branch then allocates a w0.U_2 array of that length and loops over it. For each index it calls the helper with the key at that index and the index itself as selector. The pairing of key and selector then comes from the array index, and the order of the keys in the constant is the only place that order is written down. I document that the keys and their order must stay fixed, since the composer groups, and probably the cached lambdas they hold, rely on them.

I considered keeping five explicit calls, one per field, with literal keys and selectors. That would be shorter in the caller but would leave the key-to-selector pairing as five hand-written pairs, which is the same risk in a smaller form. A loop over an indexed table removes it.

I also considered letting the helper call composer.S with a single key and relying on something else to tell the fields apart. That would change the group keys the composer sees and could break every field's cached state, so the five distinct keys stay exactly as they are.

The PropertyEditScreen call must keep its unusual argument order. Today it receives fieldState5, fieldState3, fieldState4, onSave, fieldState2, fieldState1, state, dto. With a zero-based array that becomes fieldStates[4], fieldStates[2], fieldStates[3], onSave, fieldStates[1], fieldStates[0], state, dto. The nearby comment names the old locals, so I rewrite it in terms of the zero-based field indexes. It keeps the warning that the constructor's parameters must match this sequence. The comment about seed lambdas being rebuilt only on a dto change or the w0.l_2.a marker moves into the helper's documentation, where that logic now lives.

Edge cases follow the present code. When findSelectedProperty() returns null, every key array is {null}, and every PropertyFieldLambda is built with a null dto. PropertyEditScreen gets the null record as its last argument. The helper computes dto != null ? dto.getId() : null just as each copy did, so this is unchanged. The short branch that only calls composer.N(), the resolvedModifier fallback to I0.n_2.b, and the ActionContent stored on the scope are untouched. The callers that pass a session, a content function, an action, a null modifier, a composer and 0 therefore see the same behaviour.

As an example, take a selected property whose id is some value X. Today the third block puts {X} in keys3, opens group 1106048124, seeds with new PropertyFieldLambda(dto, 2), and its state becomes fieldState3, the second argument to PropertyEditScreen. Under the new lines the loop reaches field 2, picks PROPERTY_FIELD_GROUP_KEYS[2], which is 1106048124, and builds {X}. It seeds with selector 2 and stores the state in fieldStates[2], which is still the second argument. With no selected property, field 0 today opens 1106040226 with keys1 = {null} and PropertyFieldLambda(null, 0), and ends up sixth in the constructor. The new loop does the same at index 0, and fieldStates[0] sits in the same sixth position.

A test should pin down the composer call sequence for one build pass with a recording composer. It should check five S calls with the five keys in order, each preceded by a key array with the dto's id and followed by h, I and p(false), and b0 only when the dto changed or I returned the marker. It should also check that PropertyEditScreen receives the states produced for selectors 4, 2, 3, 1 and 0 in its field slots. A second case with a null selected property should confirm that every key array holds null and the null record reaches the screen.

@@ -14,6 +14,13 @@
 import com.jalriro.mobile.core.domain.PropertyDto;
 
 public abstract class PropertyDetailScreens {
+    /**
+     * Composer group keys of the five editable property fields, indexed by the PropertyFieldLambda
+     * selector. The keys and their order must stay fixed, because each field's cached seed lambda
+     * is stored inside its own group.
+     */
+    private static final int[] PROPERTY_FIELD_GROUP_KEYS = {1106040226, 1106044409, 1106048124, 1106051138, 1106054206};
+
     /**
      * state must be non-null, because the build branch calls findSelectedProperty on it.
      */
@@ -35,73 +42,20 @@
             // The selected property may be null; each key array then holds null, and the seed
             // lambdas and PropertyEditScreen receive the null record.
             PropertyDto dto = state.findSelectedProperty();
-            Object[] keys1 = {dto != null ? dto.getId() : null};
-            composer.S(1106040226);
-            boolean dtoChanged1 = composer.h(dto);
-            Object cached1 = composer.I();
-            Object empty = w0.l_2.a;
-            // The seed lambda is rebuilt and passed to composer.b0 only when composer.h(dto) is
-            // true or composer.I() gave back the w0.l_2.a marker. Selectors 0 to 4 follow field
-            // order here.
-            if (dtoChanged1 || cached1 == empty) {
-                cached1 = new PropertyFieldLambda(dto, 0);
-                composer.b0(cached1);
+            // Each field is remembered in its own composer group; selectors 0 to 4 follow field
+            // order and pick the group key at the same index.
+            w0.U_2[] fieldStates = new w0.U_2[PROPERTY_FIELD_GROUP_KEYS.length];
+            for (int field = 0; field < fieldStates.length; field++) {
+                fieldStates[field] = rememberPropertyField(dto, PROPERTY_FIELD_GROUP_KEYS[field], field, composer);
             }
-            kotlin.jvm.functions.Function0 init1 = (kotlin.jvm.functions.Function0) cached1;
-            composer.p(false);
-            w0.U_2 fieldState1 = (w0.U_2) app.ocr.E_2.b(keys1, null, init1, composer, 0, 6);
-            Object[] keys2 = {dto != null ? dto.getId() : null};
-            composer.S(1106044409);
-            boolean dtoChanged2 = composer.h(dto);
-            Object cached2 = composer.I();
-            if (dtoChanged2 || cached2 == empty) {
-                cached2 = new PropertyFieldLambda(dto, 1);
-                composer.b0(cached2);
-            }
-            kotlin.jvm.functions.Function0 init2 = (kotlin.jvm.functions.Function0) cached2;
-            composer.p(false);
-            w0.U_2 fieldState2 = (w0.U_2) app.ocr.E_2.b(keys2, null, init2, composer, 0, 6);
-            Object[] keys3 = {dto != null ? dto.getId() : null};
-            composer.S(1106048124);
-            boolean dtoChanged3 = composer.h(dto);
-            Object cached3 = composer.I();
-            if (dtoChanged3 || cached3 == empty) {
-                cached3 = new PropertyFieldLambda(dto, 2);
-                composer.b0(cached3);
-            }
-            kotlin.jvm.functions.Function0 init3 = (kotlin.jvm.functions.Function0) cached3;
-            composer.p(false);
-            w0.U_2 fieldState3 = (w0.U_2) app.ocr.E_2.b(keys3, null, init3, composer, 0, 6);
-            Object[] keys4 = {dto != null ? dto.getId() : null};
-            composer.S(1106051138);
-            boolean dtoChanged4 = composer.h(dto);
-            Object cached4 = composer.I();
-            if (dtoChanged4 || cached4 == empty) {
-                cached4 = new PropertyFieldLambda(dto, 3);
-                composer.b0(cached4);
-            }
-            kotlin.jvm.functions.Function0 init4 = (kotlin.jvm.functions.Function0) cached4;
-            composer.p(false);
-            w0.U_2 fieldState4 = (w0.U_2) app.ocr.E_2.b(keys4, null, init4, composer, 0, 6);
-            Object[] keys5 = {dto != null ? dto.getId() : null};
-            composer.S(1106054206);
-            boolean dtoChanged5 = composer.h(dto);
-            Object cached5 = composer.I();
-            if (dtoChanged5 || cached5 == empty) {
-                cached5 = new PropertyFieldLambda(dto, 4);
-                composer.b0(cached5);
-            }
-            kotlin.jvm.functions.Function0 init5 = (kotlin.jvm.functions.Function0) cached5;
-            composer.p(false);
-            w0.U_2 fieldState5 = (w0.U_2) app.ocr.E_2.b(keys5, null, init5, composer, 0, 6);
             long backgroundColor = P0.u_2.f;
             // ComposableSwitchLambda gets 22 here. PropertyEditScreen receives its arguments out
-            // of field order: fieldState5, fieldState3, fieldState4, onSave, fieldState2,
-            // fieldState1, state, dto. Its constructor's parameters must match this sequence.
+            // of field order: fields 4, 2, 3, onSave, fields 1 and 0, state, dto. Its
+            // constructor's parameters must match this sequence.
             t0.p2_2.a(resolvedModifier, E0.k_2.b(1762614739, new ComposableSwitchLambda(22, onBack), composer), null,
                     null, null, 0, backgroundColor, 0L, null,
-                    E0.k_2.b(-1339857890, new PropertyEditScreen(fieldState5, fieldState3, fieldState4, onSave,
-                    fieldState2, fieldState1, state, dto), composer), composer, 806879286, 444);
+                    E0.k_2.b(-1339857890, new PropertyEditScreen(fieldStates[4], fieldStates[2], fieldStates[3], onSave,
+                    fieldStates[1], fieldStates[0], state, dto), composer), composer, 806879286, 444);
         }
         w0.i0_2 scope = composer.t();
         if (scope != null) {
@@ -109,6 +63,26 @@
             // flags and a trailing 1.
             scope.d = new ActionContent(state, onSave, onBack, resolvedModifier, flags, 1);
         }
+    }
+
+    /**
+     * Remembers one editable field of the selected property inside the composer group groupKey.
+     * The key array holds the property's id, or null when dto is null. The seed lambda is rebuilt
+     * and passed to composer.b0 only when composer.h(dto) is true or composer.I() gave back the
+     * w0.l_2.a marker; selector picks the PropertyFieldLambda field.
+     */
+    private static w0.U_2 rememberPropertyField(PropertyDto dto, int groupKey, int selector, w0.o_2 composer) {
+        Object[] keys = {dto != null ? dto.getId() : null};
+        composer.S(groupKey);
+        boolean dtoChanged = composer.h(dto);
+        Object cached = composer.I();
+        if (dtoChanged || cached == w0.l_2.a) {
+            cached = new PropertyFieldLambda(dto, selector);
+            composer.b0(cached);
+        }
+        kotlin.jvm.functions.Function0 init = (kotlin.jvm.functions.Function0) cached;
+        composer.p(false);
+        return (w0.U_2) app.ocr.E_2.b(keys, null, init, composer, 0, 6);
     }
 
     /** The asset edit form of AssetDetailScreens under the name the route table calls it by. */
